The organisation-tree queries each answer for one org ID only. A caller that needs members, child orgs, org details, members together with child nodes, or the visible org view for several orgs of one enterprise has to write its own loop and track which answer belongs to which org. The results should also be obtainable for a list of org IDs, each result findable by its org ID and kept in list order, with a repeated ID queried only once. A failure still surfaces as an exception. The existing single-org calls must keep working exactly as they do.

Each org query here is a thin wrapper. It gets a client from getClient(), sends the ticket, one org ID and the enterprise ID, and returns whatever comes back. That suits opening one node. It is awkward when a caller holds several org IDs, for instance after expanding a level of the tree, because the wrappers offer nothing between one org and the caller's own loop.

That loop is small, but it has two traps. The first is association: the wrapper hands back the result object alone, so the caller has to remember which org ID it asked about. The second is argument order. getSonOrg sends the org ID and then the enterprise ID, while getOrgInfo and getVisibleOrgUsers send the enterprise ID first. Both IDs are long, so a swapped pair compiles and asks the wrong question. Each hand-written loop is another chance to get that wrong.

I want list variants of the five queries that take a single org ID: getOrgUser, getSonOrg, getOrgInfo, getOrgUserAndChildNodes and getVisibleOrgUsers. Covering only some would leave callers guessing which ones accept a list. I keep the existing names and put a List<Long> where the single org ID stands, so each variant follows the order of its counterpart. A side benefit is that a swapped pair no longer compiles in the list form, since a long is not a List<Long>.

The return type is a map from org ID to the same result type the single call gives. A plain list of results would match the input only by position, which breaks down once repeats are collapsed, and it would bring back the association problem. Merging everything into one result object would mean deciding how to combine contents and statuses that this layer deliberately passes on untouched, so I leave each result whole. A LinkedHashMap keeps the order of the list, which matters to a caller that displays orgs in that order.

Inside the loop I call the single-org method instead of talking to the client directly. The argument order for the remote call then stays in one place per query, and every request is made just as it is today, with its own getClient() call. Sending the whole list over one client would save some setup, but it depends on how getClient() prepares the transport and whether it tolerates several requests in a row. That would have to be checked first, and the need here does not depend on it. The cost is plain: n distinct orgs mean n sequential requests, the same as a caller's own loop over those orgs.

Take getVisibleOrgUsers with enterprise 7 and orgs 12, 30 and 12. Today a caller loops and makes three requests, (7, 12), (7, 30) and (7, 12) again, and has to pair up three separate OrgUserAndChildNodes objects. With the list form the IDs pass through a LinkedHashSet first, so only (7, 12) and (7, 30) are sent, and the map holds keys 12 and 30 in that order. For getSonOrg with orgs 12 and 30 in enterprise 7, the requests are (12, 7) and (30, 7), because that query puts the org first.

Edge cases follow from the loop. An empty list gives an empty map and sends nothing. A null list fails at once with a NullPointerException, and a null element fails when it is unboxed, after any earlier IDs have been queried. I add no special handling for either, since neither names an org to ask about.

Failures need a clear rule. If the second of three requests throws, the exception goes straight to the caller and the first result is lost with the map. That fits the stated policy that nothing is caught here, and a partial map passed off as complete would be worse. A remote answer that arrives but reports a problem is different: it is stored under its org ID like any other, and the caller still has to inspect each one.

Existing callers are safe. EnterpriseNewBiz calls getVisibleOrgUsers with a ticket, eID and orgID, and those arguments still pick the single-org method, as a numeric ID can never match a List<Long>. The single methods keep their bodies. The header comment does need an addition, because it says the remote result comes back unchanged, which is not the whole story for a method that returns a map of results.

A test should replace the client with a recording one, if getClient() allows that, and pin down the pairs sent for each of the five queries, because a swapped order is the likeliest slip. It should also check that 12, 30, 12 yields two requests and keys 12 then 30, that an empty list sends nothing, and that an exception on a later ID reaches the caller.

@@ -5,6 +5,10 @@
  * result object unchanged. Nothing is stored between calls, so the ticket has to be supplied every
  * time. No exception is caught here, so transport or remote failures reach the caller as the
  * declared Exception.
+ * The overloads that take a list of org IDs are built on the single-org methods. They make one
+ * call per distinct ID, one after another, and return the remote results in a map keyed by org ID,
+ * in list order. If one of the calls fails, the exception ends the whole query and no map is
+ * returned.
  */
 package com.evvonex.im.net;
 
@@ -22,7 +26,10 @@
 import com.evvonex.im.thrift.QueryEnUserListResult;
 import com.evvonex.im.thrift.SessionTicket;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All work is done in static methods, and an instance carries no state.
@@ -93,6 +100,31 @@
         GetOrganizationResult ret = client.getSonOrg(mSessionTicket,
                 orgID, enterpriseID);
         return ret;
+    }
+
+    public static Map<Long, GetOrgUserResult> getOrgUser(SessionTicket mSessionTicket,
+            List<Long> orgIDs, long enterpriseID) throws Exception
+    {
+        /** 根据多个组织获取成员ID，以组织ID为键 */
+        Map<Long, GetOrgUserResult> ret = new LinkedHashMap<Long, GetOrgUserResult>();
+        // The set drops repeated IDs and keeps the order of the list.
+        for (long orgID : new LinkedHashSet<Long>(orgIDs))
+        {
+            ret.put(orgID, getOrgUser(mSessionTicket, orgID, enterpriseID));
+        }
+        return ret;
+    }
+
+    public static Map<Long, GetOrganizationResult> getSonOrg(SessionTicket mSessionTicket,
+            List<Long> orgIDs, long enterpriseID) throws Exception
+    {
+        /** 获取多个组织架构下的子组织架构，以组织ID为键 */
+        Map<Long, GetOrganizationResult> ret = new LinkedHashMap<Long, GetOrganizationResult>();
+        for (long orgID : new LinkedHashSet<Long>(orgIDs))
+        {
+            ret.put(orgID, getSonOrg(mSessionTicket, orgID, enterpriseID));
+        }
+        return ret;
     }  
     
     
@@ -121,6 +153,18 @@
         OrgInfoResult ret = client.getOrgInfo(
                 mSessionTicket, enterpriseID, orgID);
         return ret;
+    }
+
+    public static Map<Long, OrgInfoResult> getOrgInfo(SessionTicket mSessionTicket,
+            long enterpriseID, List<Long> orgIDs) throws Exception
+    {
+        /** 获取多个组织架构详细信息，以组织ID为键 */
+        Map<Long, OrgInfoResult> ret = new LinkedHashMap<Long, OrgInfoResult>();
+        for (long orgID : new LinkedHashSet<Long>(orgIDs))
+        {
+            ret.put(orgID, getOrgInfo(mSessionTicket, enterpriseID, orgID));
+        }
+        return ret;
     } 
     
     public static OrgInfosResult getOrgInfos(SessionTicket mSessionTicket,long enterpriseID,int size) throws Exception
@@ -156,6 +200,30 @@
         OrgUserAndChildNodes ret = client.get_visible_org_users(
                 mSessionTicket, entID, orgID);
         return ret;
+    }
+
+    public static Map<Long, OrgUserAndChildNodes> getOrgUserAndChildNodes(
+            SessionTicket mSessionTicket, List<Long> orgIDs, long enterpriseID) throws Exception
+    {
+        /** 根据多个组织获取成员及子组织，以组织ID为键 */
+        Map<Long, OrgUserAndChildNodes> ret = new LinkedHashMap<Long, OrgUserAndChildNodes>();
+        for (long orgID : new LinkedHashSet<Long>(orgIDs))
+        {
+            ret.put(orgID, getOrgUserAndChildNodes(mSessionTicket, orgID, enterpriseID));
+        }
+        return ret;
+    }
+
+    public static Map<Long, OrgUserAndChildNodes> getVisibleOrgUsers(
+            SessionTicket mSessionTicket, long entID, List<Long> orgIDs) throws Exception
+    {
+        /** 获取多个组织下可见的组织及成员，以组织ID为键 */
+        Map<Long, OrgUserAndChildNodes> ret = new LinkedHashMap<Long, OrgUserAndChildNodes>();
+        for (long orgID : new LinkedHashSet<Long>(orgIDs))
+        {
+            ret.put(orgID, getVisibleOrgUsers(mSessionTicket, entID, orgID));
+        }
+        return ret;
     }  
     
     public static QueryEnUserListResult query_enterprise_userlist(SessionTicket mSessionTicket,EnterpriseUserQueryParam queryParam) throws Exception
